The bridge's call entry point does not answer every request the same way. An empty action is only logged, so the page's callback never fires and the page waits forever. Malformed actions such as "head." still create and wire up a plugin before failing. If an action without a dot ever resolves to a class, the permission-key extraction throws, and the page is told "API内部错误" (10004) instead of "unsupported" (10000). The same failure reply is also built by hand in five places. Every call should get exactly one answer with the right code, and all failures should go through one reply path.

Today `call` checks for an empty action first, and that branch only writes a log line and returns. The `JSCallback` the page passed in is never used there. From the page's side, a call with a blank or missing action gets no success and no failure. A promise or callback-based wrapper in JavaScript would hang. Every other failure in the method answers the page through a `LightJSAPICallback`, so this branch is the odd one out.

The second weakness is that `call` never checks the shape of the action. It assumes there is text before the first dot, which becomes the permission key, and text after the last dot, which becomes the method name. Nothing enforces either. The permission check computes `action.substring(0, action.indexOf("."))`. When the action has no dot, that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The broad `catch (Exception e)` turns it into a 10004 reply with "API内部错误:" and the exception text. Whether this happens depends on `ClassUtil.getClassFromName` mapping a dot-less name to a class, which is probably rare. When it does happen, the page is told the plugin broke internally, when the request was simply not a valid API name.

The "head." prefix shows the shape problem concretely. `call("head.", "{}", cb)` passes the `startsWith("head.")` test, so `className` becomes the `HeadModule` class. The class is loaded and instantiated, and `setPluginCallback` is invoked on it. The param is parsed and `pageid` is added. Only then does `getMethod(o, "")` find nothing, and the page gets 10000 "不支持或未集成的API:head.". The answer is right, but a plugin instance was created and handed a callback for a request that could never succeed. A leading dot such as ".x" is worse in a different way. If it resolved to a class, the permission key handed to `JSAPIManager.requestAction` would be the empty string, which no caller of that manager can sensibly mean.

I want both problems handled before any class lookup. An empty action gets logged as before and then answered with 10000. An action without a non-empty segment before its first dot and after its last dot is logged and answered with 10000 as well. After that, the later code can rely on `indexOf(".")` being at least 1 and on `methodName` being non-empty. The `substring` in the permission check can then no longer throw.

For the validity test, I use `indexOf(".") > 0` together with `lastIndexOf(".") < action.length() - 1`. The first condition rules out actions with no dot (index -1) and actions starting with a dot (index 0). The second rules out a trailing dot. If the first dot is past position 0, the last dot is too, so the two conditions together cover every shape I care about. Something like "a..b" passes, with permission key "a" and method "b". That matches how the current code already splits longer names like "a.b.c". I do not want to tighten that, because plugins with nested action names may exist.

I considered checking only for the dot inside the permission step and replying 10000 there. That would leave the "head." path creating a plugin for nothing, and it would leave the empty-action branch silent. Validating once at the top is simpler. It also keeps the permission check reading as a permission check.

The third part is the reply path. The expression `new LightJSAPICallback(callback, mWXSDKInstance).sendFailInfoJavascript(null, ...)` appears five times with code "10000", once with "10004" and once with "10005". Adding two more early returns would make nine copies of the same construction. I want one private `sendFail(callback, code, message)` that builds the `LightJSAPICallback` and sends the failure. I also want a `sendUnsupported(callback, action)` for the common 10000 case with the "不支持或未集成的API:" prefix. The three codes become named constants next to `mTag`. The constants are used only for readability; the values sent to the page stay exactly "10000", "10004" and "10005", because pages probably branch on them.

The texts must not drift. The unsupported reply stays "不支持或未集成的API:" followed by the action. The permission reply stays "无权限的API:[" + action + "]". The internal-error reply stays "API内部错误:" plus the exception message. The `JSONException` catch currently reports "不支持或未集成的API:" followed by `e.getMessage()` rather than the action. That is odd, but I keep it. It goes through `sendFail` with the unsupported code and the same concatenation, not through `sendUnsupported`, so the text does not change.

I am deliberately leaving the nesting of `call` as it is. Flattening it into early returns would reindent almost every line. It would also make it harder to see that the order of operations is unchanged: class lookup, instantiation, `setPluginCallback`, param parsing, method lookup, permission check, invoke. For any action that passes the new shape check, that order and its side effects stay identical. In particular, listener actions still register their callback through `LightJSCallbackManager` before the method lookup.

Here is a worked example for the empty case. `call("", "{}", cb)` currently logs "param action is null" and returns without touching `cb`. Afterwards it logs the same line and answers 10000 with the message "不支持或未集成的API:", since the action text is empty. If the page passes a null action, `TextUtils.isEmpty` is still true and the message becomes "不支持或未集成的API:null" through string concatenation. That is acceptable for a diagnostic message.

For "head.", the page still gets 10000 with "不支持或未集成的API:head.". The difference is that no `HeadModule` instance is created and no callback object is attached to one. For a dot-less action such as "share", the reply is now 10000 without consulting `ClassUtil` at all. Before, the reply was probably also 10000 via a null class name, or 10004 if a class was mapped and a method named "share" existed.

Several comments need to follow the code. The file header lists the failure codes, so it gains a sentence saying that empty and malformed actions are answered 10000 before any plugin is looked up. The comment above the empty-action branch says the callback is never called, and it becomes false, so it is rewritten. The comment on the permission key should note that the earlier shape check guarantees the dot exists. The comment on `methodName` can state that the name is never empty at that point. The javadoc on `getMethod` still says a null result is answered with 10000, and that stays true.

A null `callback` or a null `mWXSDKInstance` is handled exactly as before, because `sendFail` does what the inline expressions did. The module is constructed without an SDK instance in the existing tests, and that keeps working the same way.

For tests, the existing calls for "head.setTitle", "social.noSuchMethod", "nosuch.call" and "push.addEventListener" all have non-empty segments on both sides of their dots. They take exactly the same path as today, and their assertions should hold unchanged. New cases should pin down three things. An empty action produces exactly one failure with code 10000. "head." produces 10000 and no plugin invocation. A dot-less name and a leading-dot name each produce 10000 and never 10004. A case with malformed JSON in the param would confirm that the `JSONException` reply text is still built from the exception message.

@@ -5,7 +5,8 @@
  * receives the parsed parameters with the current page id added. Before the method runs, the
  * action's first segment is checked with JSAPIManager against the page's bundle URL. Failures
  * reach the page through LightJSAPICallback with 10000 (unsupported API), 10005 (no permission) or
- * 10004 (internal error).
+ * 10004 (internal error). An empty action, or one without text before its first dot and after its
+ * last dot, is answered 10000 before any plugin is looked up.
  */
 package com.wellebex.jsnative.extend.module;
 
@@ -31,6 +32,11 @@
 public class LightJSBridge extends WXModule{
     private String mTag = "LightJSBridge";
 
+    // Failure codes sent to the page through LightJSAPICallback.
+    private static final String CODE_UNSUPPORTED = "10000";
+    private static final String CODE_INTERNAL_ERROR = "10004";
+    private static final String CODE_NO_PERMISSION = "10005";
+
 
     /**
      * Runs off the UI thread and returns nothing, so results reach JavaScript only through the
@@ -38,10 +44,17 @@
      */
     @JSMethod(uiThread = false)
     public void call(String action, String param, JSCallback callback) {
-        // An empty action is only logged; the callback is never called, so the page gets no
-        // answer.
+        // An empty action is logged and answered 10000, so the page is not left waiting.
         if (TextUtils.isEmpty(action)) {
             WXLogUtils.e(mTag, "param action is null");
+            sendUnsupported(callback, action);
+            return;
+        }
+        // Every action needs a permission key before its first dot and a method name after its
+        // last dot; anything else is answered 10000 before a plugin is looked up or created.
+        if (!isWellFormedAction(action)) {
+            WXLogUtils.e(mTag, "malformed action: " + action);
+            sendUnsupported(callback, action);
             return;
         }
         String className = null;
@@ -59,7 +72,8 @@
             if (cls != null) {
                 String pageId = AppConfig.getConfig("jsnPageId");
                 Object o = ClassManager.newInstance(cls);
-                // Text after the last dot, e.g. push.addEventListener gives addEventListener.
+                // Text after the last dot, e.g. push.addEventListener gives addEventListener; the
+                // format check above guarantees it is never empty.
                 String methodName = action.substring(action.lastIndexOf(".") + 1);
                 // Listener APIs keep a stored callback per page; all others get a one-shot callback
                 if (action.equals("system.addSchemeListener") || action.equals("push.addEventListener")) {
@@ -89,14 +103,14 @@
                         m = getMethod(o, methodName);
 
                         if (m == null) {
-                            new LightJSAPICallback(callback, mWXSDKInstance).sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + action);
+                            sendUnsupported(callback, action);
                             return;
                         }
                         // The permission key is the text before the first dot, e.g. system for
-                        // system.addSchemeListener; a refusal answers 10005 before the plugin
-                        // runs.
+                        // system.addSchemeListener; the format check above guarantees that dot
+                        // exists. A refusal answers 10005 before the plugin runs.
                         if (!JSAPIManager.getInstance().requestAction(mWXSDKInstance.getBundleUrl(), action.substring(0, action.indexOf(".")))) {
-                            new LightJSAPICallback(callback, mWXSDKInstance).sendFailInfoJavascript(null, "10005", "无权限的API:[" + action + "]");
+                            sendFail(callback, CODE_NO_PERMISSION, "无权限的API:[" + action + "]");
                             return;
                         }
                         //前面已经判断过 m的类型 context或非context
@@ -108,20 +122,45 @@
                             m.invoke(o, jsonParams);
                         }
                     } else {
-                        new LightJSAPICallback(callback, mWXSDKInstance).sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + action);
+                        sendUnsupported(callback, action);
                     }
                 } catch (JSONException e) {
-                    new LightJSAPICallback(callback, mWXSDKInstance).sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + e.getMessage());
+                    sendFail(callback, CODE_UNSUPPORTED, "不支持或未集成的API:" + e.getMessage());
                 } catch (Exception e) {
-                    new LightJSAPICallback(callback, mWXSDKInstance).sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+                    sendFail(callback, CODE_INTERNAL_ERROR, "API内部错误:" + e.getMessage());
                 }
             } else {
-                new LightJSAPICallback(callback, mWXSDKInstance).sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + action);
+                sendUnsupported(callback, action);
             }
 
         } else {
-            new LightJSAPICallback(callback, mWXSDKInstance).sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + action);
+            sendUnsupported(callback, action);
         }
+    }
+
+    /**
+     * An action is usable only when it has a permission key before its first dot and a method
+     * name after its last dot, e.g. push.addEventListener; share, .share and push. are not.
+     */
+    private static boolean isWellFormedAction(String action) {
+        int firstDot = action.indexOf(".");
+        int lastDot = action.lastIndexOf(".");
+        return firstDot > 0 && lastDot < action.length() - 1;
+    }
+
+    /**
+     * Answers the page with 10000 for an action that cannot be routed to a plugin method.
+     */
+    private void sendUnsupported(JSCallback callback, String action) {
+        sendFail(callback, CODE_UNSUPPORTED, "不支持或未集成的API:" + action);
+    }
+
+    /**
+     * The single place where call reports a failure to the page; every reply goes through a
+     * fresh LightJSAPICallback bound to the current instance.
+     */
+    private void sendFail(JSCallback callback, String code, String message) {
+        new LightJSAPICallback(callback, mWXSDKInstance).sendFailInfoJavascript(null, code, message);
     }
 
 
